The friend group picker always offers every group the user has, including the one a friend is already in. Picking that one, or confirming with nothing checked when the friend sits in group 0, sends the caller off to make a move that changes nothing. A screen opening the picker should be able to say which group ids to leave out. Those groups should not appear, however the list gets filled, and their ids should never come back as the choice; the picker then closes without a result. Screens that leave nothing out must see no difference.

The picker has one job: show the friend groups and give back the id of the one that is checked. Every time it fills its list it does so with adapter.setData(SysApp.friendGroup), that is, with the whole shared collection. There is no input that narrows the list, so a screen that knows one of the groups makes no sense as a target cannot say so.

FriendsManagerActivity opens this screen and, as the comment beside the default id says, passes the returned value unchanged to groupFriendsRequest. If the user checks the group the friend is already in, that request probably goes out and achieves nothing. SearchFriendActivity opens the same picker for a result under code 2001, and there every group is probably a sensible choice. So the narrowing has to be something a caller asks for, not something the picker decides by itself.

The ids travel in an intent extra, because that is how this screen already talks to others: it answers with a group_id extra. An extra also survives recreation of the activity, since the platform hands the same intent to the new instance. Reading it in onCreate, before init builds the adapter, is therefore enough, and nothing has to be written to saved state.

I take an int array and not a single int. A single int needs a value that means nothing is left out, and 0 cannot serve, because this file already uses 0 as the id it returns when no group is checked. With an array, absence is simply a null from getIntArrayExtra, and a caller with two unsuitable groups is served as well. To spare callers the extra's name and type I add a small static method, createIntent, that builds the intent from a context and the ids. The plain Intent constructor keeps working.

The tempting shortcut is to take the unwanted groups out of SysApp.friendGroup before showing it. That would be wrong: the collection is shared, and a newly created group is appended to it right here. Anything removed would be missing for every other reader until the next load replaces the collection. So I copy the groups that may be offered into a fresh ArrayList and give that to the adapter, leaving the shared one as it is.

Three places fill the adapter: the callback after a group is created, the cached branch of onResume, and the callback after a load. If only one of them filtered, a left-out group would reappear as soon as the user created a new one, or on the first visit with an empty cache. All three therefore go through one method, showGroups, which holds the only remaining setData calls. The response handling around them stays as it is, including the id taken from the response for a new group.

The condition in onResume deserves care. It asks whether the shared collection is null or has size 0, and loads if so. That question must stay on the whole collection and not on the filtered list. Suppose the user has a single group with id 5 and the caller leaves out 5: the offered list is empty, but the cache is not. Testing the offered list would start a request on every resume and get the same answer each time. I extend the comment there to say so.

Take a cache with ids 3, 5 and 8 and a caller that leaves out 5. Under the present lines onResume passes all three to the adapter, and checking 5 returns 5 with RESULT_OK. Under the new lines the adapter receives 3 and 8, in the same order, while the cache still holds three entries. If the user then creates a group and the response has code 0 and id 9, the cache grows to 3, 5, 8, 9 and the adapter gets 3, 8, 9.

Hiding the row does not close every path. In the OK branch group_id starts at 0 and is only overwritten when getCheckGroup gives something. If a caller leaves out 0 and the user presses OK with nothing checked, the present lines put 0 into the result with RESULT_OK, which names exactly the group the caller ruled out. So after the id is settled I check it against the left-out ids, and on a match I finish without calling setResult.

On the platform, finishing without setResult means the caller gets RESULT_CANCELED and no data. That fits the meaning, as staying in the same group and making no move come to the same thing. Keeping the picker open instead would need a message to explain why OK did nothing, and a new text belongs in the string resources, not in this class. It still has to be checked that both callers look at the result code before reading the data, though leaving the picker with the system back key already puts them in that position.

For a caller that passes nothing, the set of left-out ids is empty. showGroups then hands the very same SysApp.friendGroup object to the adapter, not a copy, so whatever the adapter does with that reference today it keeps doing. The check in the OK branch can never match against an empty set, so confirming with nothing checked still returns 0 with RESULT_OK. An empty array behaves the same as no extra at all.

A null collection is passed straight through too. The load callback assigns whatever the parser returns and gives it to the adapter, and I do not want the filter to fail in a case where the adapter may well cope today. The copy is declared as an ArrayList so that it suits setData whether that method asks for a List or an ArrayList; its parameter type is probably one of the two.

If every group is left out, the user faces a blank list. I accept that: it is the honest answer to what was asked, and a group created from here shows up at once because its new id is not among the left-out ones. Two comments need attention. The one on the load method says the parsed groups fill the adapter, which would no longer hold for all of them, so I reword it. The one about the default of 0 stays true.

A test should pin down four things. With ids 3, 5, 8 cached and 5 left out, the list shows 3 and 8 and the cache still has three entries. The same holds when the list comes from a load and after a group is created. With 0 left out and nothing checked, OK yields RESULT_CANCELED. And with no extra, the list shows all groups and OK with nothing checked yields group_id 0 with RESULT_OK.

@@ -29,12 +29,45 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendsMoveGroupActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int[] extra with the ids of groups that must not be offered, for example the group a
+	 * friend is already in. The groups stay in SysApp.friendGroup and are only left out of this
+	 * list. Without the extra, or with an empty array, every group is offered.
+	 */
+	public static final String EXTRA_EXCLUDED_GROUP_IDS = "excluded_group_ids";
+
+	/**
+	 * Builds the intent that opens this picker without the given groups.
+	 *
+	 * The id of a left-out group is never returned. If the user confirms and the result would be
+	 * such an id, the picker closes without a result, so the caller sees RESULT_CANCELED.
+	 *
+	 * @param context
+	 *            the context the picker is started from
+	 * @param groupIds
+	 *            ids of the groups to leave out, none to offer every group
+	 * @return the intent to pass to startActivityForResult
+	 */
+	public static Intent createIntent(Context context, int... groupIds) {
+		Intent intent = new Intent(context, FriendsMoveGroupActivity.class);
+		intent.putExtra(EXTRA_EXCLUDED_GROUP_IDS, groupIds);
+		return intent;
+	}
+
+	/**
+	 * Ids of the groups the caller asked to leave out; empty when it asked for nothing.
+	 */
+	private final Set<Integer> excludedGroupIds = new HashSet<Integer>();
 
 	private FriendsGroupAdapter adapter;
 	private ImageView mBtn_back;
@@ -81,7 +114,7 @@
 										group.setGroupName(groupName);
 										group.setGroupId(object.getInt("id"));
 										SysApp.friendGroup.add(group);
-										adapter.setData(SysApp.friendGroup);
+										showGroups();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -109,6 +142,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friends_move_group_activity);
 		mContext = this;
+		readExcludedGroups();
 		bindViews();
 		init();
 	}
@@ -117,12 +151,45 @@
 	protected void onResume() {
 		super.onResume();
 		// A null or empty cache triggers a network load; otherwise the cached groups are shown
-		// without a request.
+		// without a request. The test looks at the whole cache and not at the groups on offer, so
+		// leaving out every cached group does not cause a new load on each resume.
 		if (null == SysApp.friendGroup || 0 == SysApp.friendGroup.size()) {
 			getMyFriendsInfo();
 		} else {
+			showGroups();
+		}
+	}
+
+	/**
+	 * Takes the ids to leave out from the starting intent. The platform keeps that intent when the
+	 * activity is recreated, so nothing has to be saved for it.
+	 */
+	private void readExcludedGroups() {
+		int[] groupIds = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_GROUP_IDS);
+		if (null == groupIds) {
+			return;
+		}
+		for (int groupId : groupIds) {
+			excludedGroupIds.add(groupId);
+		}
+	}
+
+	/**
+	 * Fills the adapter from SysApp.friendGroup without the groups the caller left out. The shared
+	 * list itself is never changed here, because other screens use it too.
+	 */
+	private void showGroups() {
+		if (null == SysApp.friendGroup || excludedGroupIds.isEmpty()) {
 			adapter.setData(SysApp.friendGroup);
-		}
+			return;
+		}
+		ArrayList<MyFriendGroupBean> offeredGroups = new ArrayList<MyFriendGroupBean>();
+		for (MyFriendGroupBean item : SysApp.friendGroup) {
+			if (!excludedGroupIds.contains(item.getGroupId())) {
+				offeredGroups.add(item);
+			}
+		}
+		adapter.setData(offeredGroups);
 	}
 
 	private void bindViews() {
@@ -160,6 +227,12 @@
 			if (null != adapter.getCheckGroup()) {
 				group_id = adapter.getCheckGroup().getGroupId();
 			}
+			// A left-out group is never handed back, not even as the 0 that stands for nothing
+			// checked. The picker then closes without a result, as it does for cancel.
+			if (excludedGroupIds.contains(group_id)) {
+				finish();
+				break;
+			}
 			i.putExtra("group_id", group_id);
 			setResult(RESULT_OK, i);
 			finish();
@@ -177,8 +250,8 @@
 	}
 
 	/**
-	 * On code 0 the parsed groups replace SysApp.friendGroup and fill the adapter; a network error
-	 * shows an error layout whose click retries the load.
+	 * On code 0 the parsed groups replace SysApp.friendGroup, and those the caller did not leave
+	 * out fill the adapter; a network error shows an error layout whose click retries the load.
 	 */
 	private void getMyFriendsInfo() {
 		mEmptylayout.setLoadLayout();
@@ -192,7 +265,7 @@
 								if (JSON2BeanManager.getCode(jsonObject) == 0) {
 									SysApp.friendGroup = JSON2BeanManager
 											.getFriendsInfoFromJson(jsonObject);
-									adapter.setData(SysApp.friendGroup);
+									showGroups();
 								}
 							}
 						}, new Response.ErrorListener() {
